The code that posts a forward record after a sample product share is harder to follow than it should be. It tests the team id for emptiness twice inside one long call, so the source kind and the source id are picked separately although they must always agree. It also goes back to the repository's extra for every value and spells out the same presence check in two methods. Please tidy this so that the source is decided once and the posting call reads plainly. The records posted, and when they are posted, must stay exactly as they are.

requestForward does three things: it reads ids out of the repository's extra, turns the platform into a channel name, and posts the record. The awkward part is the posting call. Two of its arguments are conditional expressions on the same test, TextUtils.isEmpty(team_id), one choosing between "supplier" and "team", the other between product_supplier_id and team_id. These are one decision written twice. If someone changes one condition and forgets the other, a record could name a team and carry a supplier id, and nothing in the code would object.

The second repetition is around modelRepository.getExtra(). It is called once for the null check and again for each of the three values, with the same null question also asked in isRequestForward. It is tempting to drop the check in requestForward, because isRequestForward already covers it. That would be wrong: isRequestForward is protected, and ShareQrPresenter overrides it, so an override is free to answer true without looking at the extra. The guard in requestForward is what keeps that path from dereferencing null, so both checks stay and only their wording is shared, through a small private hasForwardExtra.

For the source, I compute a single boolean, fromTeam, and derive sourceType and sourceId from it on adjacent lines. The two values then cannot disagree, and the call becomes a flat list of arguments. I considered a small value class holding kind and id, but with one caller and two strings it would be more code than the problem deserves. A local flag is enough, and the existing comment about the team id still describes it correctly.

For the reads, a private readForwardExtra takes a key and returns the string, and the three keys get names at the top of the class. I could hold the extra in a local variable instead, but that means naming its type and adding an import for it, and the helper avoids both. The key texts themselves must remain key_team_id, key_supplier_id and key_tmp_product_id, since whoever fills the extra probably writes the same literals. The new methods are private with specific names, so they are unlikely to clash with anything inherited, though the parent class is worth a glance.

Take an extra with key_team_id "7", key_supplier_id "31" and key_tmp_product_id "500", and a platform that has a channel name. Today both conditionals see a non-empty team id, and the call receives "team", "7", "tmp_product", "500". With the new code fromTeam is true, and the same four values go out. With key_team_id missing or empty, the present call receives "supplier" and "31"; fromTeam is then false, and the result is again "supplier" and "31".

There is one small difference in how the values are fetched. At present all three ids are read before the channel is looked up; afterwards they are read only once the channel is known to be non-empty, and the supplier id only when there is no team id. These are plain string lookups, so I expect no visible effect. A missing supplier id is still passed on as null when there is no team, just as now. The constructor and the signature of isRequestForward do not move, so CreateForwardActivity and ShareQrPresenter keep compiling and get the same behaviour.

A test should pin the arguments of postCreateFoward for a filled team id, an empty one and a missing one, checking kind and id together. It should also confirm that nothing is posted when the extra is null, including through a subclass whose isRequestForward always returns true, because that is the case the second guard exists for. Finally, SHARE_PRODUCT_QR and SHARE_WECHAT_MOMENTS should still post nothing from this class, and neither should a platform whose channel name is empty. The posting method is static, so such tests probably need a mocking tool that can intercept static calls.

@@ -20,6 +20,10 @@
  * 添加了再分享的功能
  */
 public class ShareTmpProductPresenter extends ShareShopProductPresenter {
+    private static final String KEY_TEAM_ID = "key_team_id";
+    private static final String KEY_SUPPLIER_ID = "key_supplier_id";
+    private static final String KEY_TMP_PRODUCT_ID = "key_tmp_product_id";
+
     public ShareTmpProductPresenter(ShareDialogContract.ShareView mView, ShareModelRepository modelRepository) {
         super(mView, modelRepository);
     }
@@ -38,24 +42,36 @@
     protected boolean isRequestForward(SharePlatform type) {
         // For example, with extra present, sharing to the product QR or to WeChat Moments posts
         // nothing, while other platforms post a record.
-        return modelRepository.getExtra() != null && type != SharePlatform.SHARE_PRODUCT_QR && type != SharePlatform.SHARE_WECHAT_MOMENTS;
+        return hasForwardExtra()
+                && type != SharePlatform.SHARE_PRODUCT_QR
+                && type != SharePlatform.SHARE_WECHAT_MOMENTS;
     }
 
     /**
      * Describe: 发资源
      */
     private void requestForward(SharePlatform type) {
-         if (modelRepository.getExtra() == null) return;
-        String team_id = modelRepository.getExtra().getString("key_team_id");
-        String product_supplier_id = modelRepository.getExtra().getString("key_supplier_id");
-        String product_id = modelRepository.getExtra().getString("key_tmp_product_id");
+        // Checked here as well, because a subclass may override isRequestForward.
+        if (!hasForwardExtra()) return;
         String channel = AfterShareUtils.getPlatformByType(type);
         // A platform that gets no channel name from AfterShareUtils posts nothing.
         if (TextUtils.isEmpty(channel)) return;
         // A non-empty team id makes the source "team" with that id; otherwise the source is
         // "supplier" with the supplier id.
-        NetworkRepository.postCreateFoward("bshop", PreferenceUtil.getInstance().getShopId(), channel, TextUtils
-                .isEmpty(team_id) ? "supplier" : "team", TextUtils.isEmpty(team_id) ? product_supplier_id : team_id, "tmp_product", product_id, null);
+        String teamId = readForwardExtra(KEY_TEAM_ID);
+        boolean fromTeam = !TextUtils.isEmpty(teamId);
+        String sourceType = fromTeam ? "team" : "supplier";
+        String sourceId = fromTeam ? teamId : readForwardExtra(KEY_SUPPLIER_ID);
+        NetworkRepository.postCreateFoward("bshop", PreferenceUtil.getInstance().getShopId(), channel,
+                sourceType, sourceId, "tmp_product", readForwardExtra(KEY_TMP_PRODUCT_ID), null);
+    }
 
+    private boolean hasForwardExtra() {
+        return modelRepository.getExtra() != null;
+    }
+
+    // Only call this once hasForwardExtra() is known to be true.
+    private String readForwardExtra(String key) {
+        return modelRepository.getExtra().getString(key);
     }
 }
